The category dialog lets the user select any number of interests. Screens that allow only a few categories have no way to cap this. Callers should be able to set an optional maximum. Once it is reached, further items cannot be selected but selected ones can still be cleared. Existing callers keep unlimited selection.

Today the only constructor takes the user's interest ids, the shared InterestedData list and a SelectCallBack. The item click handler in onStart flips isSelected on the clicked item with no condition and then refreshes the adapter. Nothing can limit how many flags end up true, so Confirm can hand the callback any number of items.

I want the limit to be optional and compatible. I keep the four-argument constructor with its signature and have it delegate to a new five-argument constructor with 0, which means no limit. I store the cap in a field. Any value of 0 or less disables the check, so an unconfigured dialog behaves as it does today. I enforce the limit in the click handler rather than at Confirm. Filtering at Confirm would silently drop choices the user saw as selected. Blocking the click keeps what is shown and what is sent the same. Deselecting is never blocked, so the user can always free a slot.

The check only applies when the clicked item is currently unselected and the cap is positive. It counts the flags that are already true across adapter.getData(). Since getData() is raw in that callback, the loop iterates Object and casts to InterestedData, as the existing line does for the clicked item. If the count is already at or above the cap, the handler returns without toggling or refreshing. The pre-selection loop in onStart is left alone. If a user's saved interests exceed the cap, they stay selected, and the user can remove some but add none until the count is under the cap. That seems the least surprising behaviour, and a test should pin it down along with the cap of 0 meaning unlimited.

Example: with a cap of 3 and items 1, 2 and 3 selected, a tap on item 4 currently selects it, and Confirm sends four items. With the new check the tap does nothing and Confirm sends three. A tap on item 2 still clears it. A following tap on item 4 then selects it, because the count is 2, below 3.

@@ -42,14 +42,26 @@
   private RecyclerView mClassifyList;
   private ImageView mCancelBtn;
 
+  // Upper bound on simultaneously selected items; 0 or less means no limit.
+  private int mMaxSelectCount = 0;
+
+  /**
+   * Same as the five-argument constructor with no selection limit.
+   */
+  public ClassifyBottomMenuDialog(@NonNull Context context, List<Integer> userInterestedList, List<InterestedData> interestedData, SelectCallBack selectCallBack) {
+    this(context, userInterestedList, interestedData, selectCallBack, 0);
+  }
+
   /**
    * Both lists are kept by reference, not copied; the initial empty ArrayLists are replaced here.
+   * maxSelectCount caps how many items can be selected by clicking; 0 or less means unlimited.
    */
-  public ClassifyBottomMenuDialog(@NonNull Context context, List<Integer> userInterestedList, List<InterestedData> interestedData, SelectCallBack selectCallBack) {
+  public ClassifyBottomMenuDialog(@NonNull Context context, List<Integer> userInterestedList, List<InterestedData> interestedData, SelectCallBack selectCallBack, int maxSelectCount) {
     super(context, R.style.BottomDialog);
     mInterestedData = interestedData;
     mSelectCallBack = selectCallBack;
     this.mUserInterestedList = userInterestedList;
+    mMaxSelectCount = maxSelectCount;
   }
 
   /**
@@ -82,6 +94,18 @@
         // Flips the clicked item's flag in place, then refreshes the whole adapter rather than one
         // position.
         InterestedData data = (InterestedData)adapter.getData().get(position);
+        // Selecting is refused once the limit is reached; deselecting is always allowed.
+        if(!data.isSelected() && mMaxSelectCount > 0) {
+          int selectedCount = 0;
+          for(Object item : adapter.getData()) {
+            if(((InterestedData)item).isSelected()) {
+              selectedCount++;
+            }
+          }
+          if(selectedCount >= mMaxSelectCount) {
+            return;
+          }
+        }
         data.setSelected(!data.isSelected());
         mEditUserInfoClassifyListAdapter.notifyDataSetChanged();
       }
